Collaborative files can only be classified one at a time. A screen that wants to show them in sections by state has to build the sections itself, and it has to know which states count as closed. Please let callers turn a list of collaborative files into groups by state, with open collaborations before closed ones and each group keeping the order of the incoming list. It should be possible to leave the closed groups out. Each group also needs a heading with the state's name and its number of files. Existing statuses and labels must stay as they are.

The classification itself already works. getCollaboratingStatus looks at data.filedata.onlinemodified and treats the file as closed when that field starts with "collaboration_closed". It then uses data.userFile to choose between the created and the invited variant. The result is one of four enum values for one file, and this is the right building block for sections.

What is missing is everything above the single file. A caller with a list has to loop over it, classify each entry, collect the results and then decide on an order for the groups. Hiding finished collaborations is more awkward still, because the enum carries only message and color. Nothing on a value says that it is closed, so the caller has to name COLLABORATIVE_CREATED_CLOSED and COLLABORATIVE_INVITED_CLOSED explicitly. That knowledge belongs with the enum and not in each screen.

I therefore give the enum a third property, closed, which defaults to false, and set it to true on the two closed constants only. The default means that no other constant has to change its arguments. I considered a helper that compares a value against the two closed constants, but a property sits beside the constant it describes, so whoever adds a closed state later sees it in the declaration. I add no new constant, because any exhaustive when over this enum would then stop compiling.

For the grouping I add groupByCollaboratingStatus to the companion object. It calls getCollaboratingStatus for every file, so the prefix check on onlinemodified stays in one place and a group can never disagree with the status of a single file. The standard groupBy keeps the incoming order inside each group, which matters if the caller has already sorted by name or date. The function only reads the list it receives and leaves it unmodified.

The order of the groups comes from toSortedMap, which compares enum values by their declaration order. The collaborative constants are already declared as created, invited, created closed and invited closed, so open groups come first without a separate ranking. I prefer this to a sort-key property, which would repeat what the declarations already say. The price is that moving a constant now changes what users see, so the comment above the collaborative constants has to state that the order is significant.

Closed groups are controlled by an includeClosed parameter that defaults to true, so a plain call never silently loses files. When it is false, filterKeys drops the groups whose status has closed set, and the remaining groups keep their order. Filtering after grouping costs a little extra work for closed files, but it avoids classifying each file twice, and these lists are probably short.

The heading comes from getGroupTitle, which takes the context, a status and a count, and appends the count in parentheses to the text of status.message. That reuses a string resource the enum already holds, so no new resource is needed. I do not reuse the per-file text here, because the invited closed label ends with data.username and a group can contain files from several users. The function takes a count instead of the list, so it can also head a section whose files are only partly loaded.

Take three files in this order: A with onlinemodified "collaboration_closed" and userFile true, B with "2018-03-02" and userFile false, and C with "2018-03-05" and userFile true. Today three separate calls to getCollaboratingStatus give COLLABORATIVE_CREATED_CLOSED, COLLABORATIVE_INVITED and COLLABORATIVE_CREATED, and the caller must arrange them. With the new function the same list gives a map whose keys run COLLABORATIVE_CREATED, COLLABORATIVE_INVITED, COLLABORATIVE_CREATED_CLOSED, holding C, B and A respectively. With includeClosed set to false the map holds only the first two keys. The heading for the first group is the text of its message resource followed by " (1)".

An empty list gives an empty map, and a state without files has no key, so no heading with a zero count appears unless a caller asks for one. A test should pin down the key order for a list that starts with a closed file, the order of two files inside one group, and the result with includeClosed false, including a list made up only of closed files, which must give an empty map. It should also check that closed is true for exactly two constants. The heading needs a Context, so its test probably has to mock getString or run with Android resources.

@@ -11,8 +11,12 @@
  * NO_EXISTS_IN_LOCAL : There's no local file with the same name as the one that exists online
  * NEWER_THAN_LOCAL : The online file has a more recent create/modified date than local version
  * OLDER_THAN_LOCAL : The online file has a older create/modified date than local version
+ *
+ * @property message String resource with the name of the state
+ * @property color Color resource used to display the state
+ * @property closed True only for the states of a collaboration that is already closed
  */
-enum class OnlineFileStatus(val message: Int, val color: Int) {
+enum class OnlineFileStatus(val message: Int, val color: Int, val closed: Boolean = false) {
     SYNCHRONIZED(R.string.online_file_status_synchronized, R.color.online_file_status_synch),
     NO_EXISTS_IN_LOCAL(R.string.online_file_status_no_exits_in_local,
                        R.color.online_file_status_no_exits),
@@ -23,13 +27,18 @@
     /**
      * The collaborative states are not derived from dates; getCollaboratingStatus picks them from
      * ownership and a closing marker.
+     *
+     * Their declaration order is significant: groupByCollaboratingStatus returns its groups in this
+     * order, so the open states have to stay before the closed ones.
      */
     COLLABORATIVE_CREATED(R.string.collaborate_status_created, R.color.collaborative_created_file),
     COLLABORATIVE_INVITED(R.string.collaborate_status_invited, R.color.collaborative_new_file),
     COLLABORATIVE_CREATED_CLOSED(R.string.collaborate_status_created_closed,
-                                 R.color.online_file_status_collaborate_created_closed),
+                                 R.color.online_file_status_collaborate_created_closed,
+                                 closed = true),
     COLLABORATIVE_INVITED_CLOSED(R.string.collaborate_status_invited_closed,
-                                 R.color.online_file_status_collaborate_invited_closed);
+                                 R.color.online_file_status_collaborate_invited_closed,
+                                 closed = true);
 
     companion object {
         /**
@@ -46,6 +55,24 @@
                 if (data.userFile) COLLABORATIVE_CREATED else COLLABORATIVE_INVITED
             else
                 if (data.userFile) COLLABORATIVE_CREATED_CLOSED else COLLABORATIVE_INVITED_CLOSED
+        }
+
+        /**
+         * Group collaborative files by their status, open collaborations first
+         *
+         * Files keep their incoming order inside each group. A status without files has no group.
+         *
+         * @param files Collaborative files to group
+         * @param includeClosed False to leave out the groups of closed collaborations
+         * @return Map, files of each collaborative status in declaration order of the statuses
+         */
+        fun groupByCollaboratingStatus(files: List<CollaborativeFileData>,
+                                       includeClosed: Boolean = true):
+                Map<OnlineFileStatus, List<CollaborativeFileData>> {
+            // Enum values compare by declaration order, which puts the open states first.
+            val groups = files.groupBy { getCollaboratingStatus(it) }.toSortedMap()
+
+            return if (includeClosed) groups else groups.filterKeys { !it.closed }
         }
 
         /**
@@ -79,5 +106,17 @@
                     "${context.getString(R.string.collaborate_list_closed_by)} ${data.username}"
             }
         }
+
+        /**
+         * Get the heading for a group of files that share the same status
+         *
+         * @param context Context variable
+         * @param status Status shared by the files of the group
+         * @param count Number of files in the group
+         * @return String, name of the status followed by the number of files in parentheses
+         */
+        fun getGroupTitle(context: Context, status: OnlineFileStatus, count: Int): String {
+            return "${context.getString(status.message)} ($count)"
+        }
     }
 }
